The voice tests keep what the app says and which clips it plays in two separate lists, and the child's own words are not kept at all. They promise to check what was said and played in order, yet cannot tell whether a clip, a spoken line or a reply came before or after the child spoke. A prompt played too late, or a wrong-answer line given too early, passes unnoticed. The choosing and dialogue tests should check the whole exchange in sequence, including repeated misses, repeated returns to a dialogue, and a keyless answer followed by a right one.

The file's header says the recording exists so that tests can assert what was said and played, and in what order. The recording cannot deliver that. Spoken texts go into `heard`, clip sources go into `clips`, and `say` passes the child's words to `RobotHost.speak` without leaving any trace. Each list keeps its own order, but nothing relates one list to the other, and nothing places the child's turn among the app's turns.

The book test shows the gap. It calls `say("第九册")` and only afterwards compares `clips` with the welcome clip and the choose-book clip, then waits for `heard` to hold the not-found line. Suppose the choose-book clip started only after the child had spoken. `clips` would still equal the two sources, `heard` would still hold one line, and both checks would pass, although the app had prompted the child too late.

With one shared sequence, that faulty run reads as welcome clip, the child's 第九册, choose-book clip, not-found line. Walking the expected order of welcome, choose-book, 第九册, not-found, two turns are matched, and then the child's turn is never found after the second clip. The check stops at a count of two and its message says that turn 3 is missing, together with the whole recorded conversation.

The five-second test has the same weakness in a more telling place. Its name says a keyless answer is wrong only after five seconds, but the consolation line is looked for once, at the very end, with a plain `in heard`. If the app spoke 没关系，明天会更好的。 straight after the first answer and still finished in the end, that final check would be satisfied. The only earlier guard is the question text on the screen, and that need not change when a judgement is spoken.

So I want a single list of turns with three kinds: a clip, a text the app speaks, and words the child says. A small sealed class with data classes suits this, because equality comes for free and a failed comparison prints who said what. A clip turn carries its `DataSource`, which the tests already compare for equality today. Plain prefixed strings would be shorter, but they would invite mix-ups between a line the app speaks and the same words from the child.

I considered leaving the two lists alone and adding timestamps to each. That would keep the separate lists and still need a merge, and two events in the same millisecond would have no order. Appending to one list at the moment of each event gives the order directly.

`heard` and `clips` stay as names, now computed from the shared list. Every existing check that reads them keeps its meaning, including `heard == listOf(...)` and `heard.last()`, so I loosen nothing and do not have to touch tests that need no ordering. I also want a view without clips, because the dialogue test compares the complete exchange of voices and should not have to know which clips the lesson screen plays on the way there.

The shared list now receives turns from the media info provider, from the speech engine's `playTts` and from `say`. I do not know that all of these always run on the same thread; the speech engine probably has work of its own in the background. A `CopyOnWriteArrayList` lets a waiting check walk a snapshot while another turn is appended, and with a handful of turns per test the copying costs nothing that matters.

In `say`, the child's turn has to be recorded after the wait for listening and before `RobotHost.speak`. Recording it before the wait would place it ahead of prompts that are still to come. Recording it after the speech would risk putting a quick reply in front of the words it answers.

I need two strengths of check. Where a test already knows the complete list of spoken lines, as the lesson 3 dialogue does, the exact exchange can be compared. On the choosing screens I only know certain turns, and a screen may well play a clip again when it is shown again or after a miss. There the check asks that the named turns come in order and allows others between them. It also waits, because a reply comes some time after the words.

The dialogue test grows stricter in this way. Today it lists seven spoken lines, with the first question twice. With the child's turns in place the exchange has nine, and 我不爱妈妈 must stand between the second question and 妈妈很爱你哦。. The repeated question needs some care: I wait until it has been heard twice before the child answers, so the answer cannot slip in ahead of the repetition and make the sequence depend on timing.

Three further cases become worth writing once the order can be stated. The first is two misses in a row on the book screen: after 第九册 and then 第八册, each must get its own not-found line before 第二册 gets 好的。. The present book test has only a single miss. Since only four books exist, the eighth is as unknown as the ninth.

The second is leaving the dialogue twice before answering. Each return should ask the waiting question once more and leave the counter at 1/2, and the answer should then lead to the second question and 2/2. I keep both departures on the first question, because that is the behaviour the current test already relies on; what happens after leaving on the second question still has to be checked separately. The third is a keyless 哈哈 followed by 我家有三口人, which must earn the reply for the right answer and so shows that the first attempt did not use up the question.

For the five-second test I add two checks around the existing one. Just before the child says 嘿, the consolation line must not have been spoken, and at the end it must come after 哈哈 and 嘿 in that order. An app that consoles the child right after 哈哈 passes the final line as it stands and fails the first new check. Everything here lives in the tests, so nothing changes for the app, and the header comment has to describe the shared record instead of two lists.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a book, a lesson and a module by voice and by tap, the question-and-answer
  * dialogue, and the first-run guide that asks for the child's name. Before each test, the shared
- * TtsAndAsrPresenter gets an engine subclass that adds every spoken text to heard. A media info
- * provider adds every clip to clips, so tests can assert what was said and played, and in what
- * order. Speech goes through say(), which waits until the recognizer's private engineState is Asr.
+ * TtsAndAsrPresenter gets an engine subclass that adds every spoken text to turns. A media info
+ * provider adds every clip to the same list, and say() adds the child's words, so tests can assert
+ * what was said and played, by whom, and in what order. heard, clips and talk are views of turns.
+ * Speech goes through say(), which waits until the recognizer's private engineState is Asr.
  * Screens are driven through ActivityControllers with next() and back(). VoiceRulesTest checks the
  * number parsing and yes detection without Android.
  */
@@ -33,6 +34,7 @@
 import com.garmelio.learnchinese.utils.DataBusUtils
 import com.garmelio.learnchinese.utils.ParseStringToNumberUtils
 import com.garmelio.learnchinese.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import launcher.RobotHost
 import org.junit.Assert.assertEquals
@@ -53,15 +55,30 @@
 class VoiceTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = SPUtils.getInstance(app)
+
+    /** One turn of a conversation: a clip the app plays, a text it speaks, or words the child says. */
+    private sealed class Turn {
+        data class Clip(val source: DataSource) : Turn()
+        data class App(val text: String) : Turn()
+        data class Child(val text: String) : Turn()
+    }
+
+    /** Every turn in the order it came. Reading walks a snapshot, so a turn may be added meanwhile. */
+    private val turns = CopyOnWriteArrayList<Turn>()
     /** What the TTS engine was asked to say, and which media clips were played. */
-    private val heard = ArrayList<String>()
-    private val clips = ArrayList<DataSource>()
+    private val heard get() = turns.filterIsInstance<Turn.App>().map { it.text }
+    private val clips get() = turns.filterIsInstance<Turn.Clip>().map { it.source }
+    /** What the app and the child said to each other, without the clips. */
+    private val talk get() = turns.filter { it !is Turn.Clip }
 
     @Before
     fun listenToTheApp() {
         // The provider records each data source when asked for its info. It gives every clip
         // RobotHost.CLIP_MS of duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { clips.add(it); ShadowMediaPlayer.MediaInfo(RobotHost.CLIP_MS, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            turns.add(Turn.Clip(it))
+            ShadowMediaPlayer.MediaInfo(RobotHost.CLIP_MS, 0)
+        }
         val presenter = TtsAndAsrPresenter.getInstance()
         presenter.init(app)
         // The presenter's engine is released before it is replaced, so the recording subclass
@@ -69,7 +86,7 @@
         presenter.releaseTtsEngine()
         presenter.altemexTtsEngine = object : AltemexTtsEngine(app, AndroidAudioTrack(22050), true) {
             override fun playTts(text: String) {
-                heard.add(text)
+                turns.add(Turn.App(text))
                 // The super call lets the engine go on speaking as before.
                 super.playTts(text)
             }
@@ -94,7 +111,30 @@
     /** Waits until the app listens, then the child says [text]. */
     private fun say(text: String) {
         assertTrue("listening", waitFor { listening() })
+        // Recorded before the speech, so that no reply can stand in front of the words it answers.
+        turns.add(Turn.Child(text))
         RobotHost.speak(text)
+    }
+
+    private fun plays(res: Int): Turn = Turn.Clip(clip(res))
+    private fun speaks(text: String): Turn = Turn.App(text)
+    private fun child(text: String): Turn = Turn.Child(text)
+
+    /** How many turns of [expected], counted from the first, have come in that order. */
+    private fun matched(expected: Array<out Turn>): Int {
+        var count = 0
+        for (turn in turns) if (count < expected.size && turn == expected[count]) count++
+        return count
+    }
+
+    /**
+     * Waits until the turns of [expected] have come in that order. Other turns may stand between
+     * them, such as a clip that a screen plays again.
+     */
+    private fun assertOrder(vararg expected: Turn) {
+        waitFor { matched(expected) == expected.size }
+        val count = matched(expected)
+        assertTrue("turn ${count + 1} of ${expected.toList()} is missing in $turns", count == expected.size)
     }
 
     private fun <T : Activity> launch(cls: Class<T>) = Robolectric.buildActivity(cls).setup()
@@ -139,9 +179,15 @@
         // Only the welcome clip and the choose-book clip have played so far, in that order.
         assertEquals(listOf(clip(R.raw.welcome_cn), clip(R.raw.choice_book_cn)), clips)
         assertTrue(waitFor { heard == listOf("没有找到你说的呢！") })
+        // Both clips come before the child speaks, and the not-found line comes after.
+        assertOrder(
+            plays(R.raw.welcome_cn), plays(R.raw.choice_book_cn),
+            child("第九册"), speaks("没有找到你说的呢！")
+        )
         say("第二册")
         val course = next(ctl)
         assertEquals("好的。", heard.last())
+        assertOrder(speaks("没有找到你说的呢！"), child("第二册"), speaks("好的。"))
         assertTrue("华语 第二册(Chinese Book 2)" in RobotHost.visibleTexts(course.get()))
         // Tapping row 1 sends the book 1 name in the bookName extra.
         tapItem(book, R.id.rvBooks, 1)
@@ -150,6 +196,25 @@
         // After coming back, saying 返回 closes the book screen.
         say("返回")
         assertTrue(waitFor { book.isFinishing })
+    }
+
+    @Test
+    fun everyUnknownBookIsAnsweredBeforeTheNextChoice() {
+        prefs("voice-9")
+        val ctl = launch(BookActivity::class.java)
+        assertTrue(waitFor { ctl.get().findViewById<RecyclerView>(R.id.rvBooks).adapter?.itemCount == 4 })
+        say("第九册")
+        assertOrder(child("第九册"), speaks("没有找到你说的呢！"))
+        say("第八册")
+        // The second miss gets a not-found line of its own, after the child's second try.
+        assertOrder(
+            child("第九册"), speaks("没有找到你说的呢！"),
+            child("第八册"), speaks("没有找到你说的呢！")
+        )
+        say("第二册")
+        val course = next(ctl)
+        assertTrue("华语 第二册(Chinese Book 2)" in RobotHost.visibleTexts(course.get()))
+        assertOrder(child("第八册"), speaks("没有找到你说的呢！"), child("第二册"), speaks("好的。"))
     }
 
     @Test
@@ -174,6 +239,12 @@
         val lesson = next(ctl)
         assertEquals("好的。", heard.last())
         assertEquals("3", sp.getString("order"))
+        // On both screens each choice is answered before the child makes the next one.
+        assertOrder(
+            child("第2册"), speaks("好的。"),
+            child("第4课"), speaks("没有找到你说的呢！"),
+            child("第三课"), speaks("好的。")
+        )
         assertTrue(waitFor { "上学(Going to school)" in RobotHost.visibleTexts(lesson.get()) })
         back(lesson, ctl)
         say("back")
@@ -236,16 +307,27 @@
         assertTrue(waitFor { huaZai() == "你家有几口人？" && listening() })
         assertEquals("1/2", text(dialogue, R.id.tvCounter))
         ctl.pause().stop().restart().resume() // the child leaves the app for a moment: the question is asked again
+        // The child answers only after the repeated question.
+        assertTrue(waitFor { heard.count { it == "你家有几口人？" } == 2 })
         say("我家有三口人")
         assertTrue(waitFor { huaZai() == "你爱你的妈妈吗？" && listening() })
         assertEquals("2/2", text(dialogue, R.id.tvCounter))
         say("我不爱妈妈") // holds the key 爱, but the wrong key 不爱 is judged first
         assertTrue(waitFor { dialogue.isFinishing })
-        // The first question is heard twice because of the restart. Each answer gets its own
-        // reply, and a closing line ends the dialogue.
+        // The first question is heard twice because of the restart. Each answer is followed by its
+        // own reply, and a closing line ends the dialogue.
         assertEquals(
-            listOf(app.getString(R.string.introduce_dialogue_cn), "你家有几口人？", "你家有几口人？", "真是幸福的一家！",
-                "你爱你的妈妈吗？", "妈妈很爱你哦。", "对话结束了，请你继续学习其它内容吧!"), heard
+            listOf(
+                speaks(app.getString(R.string.introduce_dialogue_cn)),
+                speaks("你家有几口人？"),
+                speaks("你家有几口人？"),
+                child("我家有三口人"),
+                speaks("真是幸福的一家！"),
+                speaks("你爱你的妈妈吗？"),
+                child("我不爱妈妈"),
+                speaks("妈妈很爱你哦。"),
+                speaks("对话结束了，请你继续学习其它内容吧!")
+            ), talk
         )
         // The back end counts one answer for book 1 lesson 3.
         assertTrue(waitFor { runBlocking { DataBusUtils.getLearnRecordFromNet("voice-4", 1, 3) }?.QACount == 1 })
@@ -270,11 +352,55 @@
         RobotHost.idle(1500)
         assertEquals("小朋友，你好吗？", huaZai())
         while (System.currentTimeMillis() - asked < 6200) RobotHost.idle(100) // the app times answers in real seconds
+        // The first answer has not been judged wrong in the meantime.
+        assertFalse("没关系，明天会更好的。" in heard)
         // Another answer after more than five seconds is judged wrong, and the consolation line is
         // spoken.
         say("嘿")
         assertTrue(waitFor { dialogue.isFinishing })
         assertTrue("没关系，明天会更好的。" in heard)
+        assertOrder(speaks("小朋友，你好吗？"), child("哈哈"), child("嘿"), speaks("没关系，明天会更好的。"))
+    }
+
+    @Test
+    fun anAnswerWithoutAKeyLeavesTheQuestionOpenForTheRightOne() {
+        val (_, huaZai) = dialogue("voice-10", "3")
+        assertTrue(waitFor { huaZai() == "你家有几口人？" && listening() })
+        say("哈哈")
+        RobotHost.idle(1500)
+        assertEquals("你家有几口人？", huaZai())
+        say("我家有三口人")
+        // The reply to the right answer shows that the first try did not use up the question.
+        assertOrder(
+            speaks("你家有几口人？"), child("哈哈"), child("我家有三口人"),
+            speaks("真是幸福的一家！"), speaks("你爱你的妈妈吗？")
+        )
+        assertTrue(waitFor { huaZai() == "你爱你的妈妈吗？" })
+    }
+
+    @Test
+    fun eachReturnToTheDialogueAsksTheWaitingQuestionOnceMore() {
+        val (ctl, huaZai) = dialogue("voice-11", "3")
+        val question = "你家有几口人？"
+        for (times in 1..3) {
+            // The child leaves and comes back before the second and the third asking.
+            if (times > 1) ctl.pause().stop().restart().resume()
+            assertTrue(waitFor { heard.count { it == question } == times && huaZai() == question && listening() })
+            assertEquals("1/2", text(ctl.get(), R.id.tvCounter))
+        }
+        say("我家有三口人")
+        assertTrue(waitFor { huaZai() == "你爱你的妈妈吗？" && listening() })
+        assertEquals("2/2", text(ctl.get(), R.id.tvCounter))
+        // The introduction is not repeated, and the answer counts for the question asked last.
+        assertEquals(
+            listOf(
+                speaks(app.getString(R.string.introduce_dialogue_cn)),
+                speaks(question), speaks(question), speaks(question),
+                child("我家有三口人"),
+                speaks("真是幸福的一家！"),
+                speaks("你爱你的妈妈吗？")
+            ), talk
+        )
     }
 
     private fun guideToName(openId: String): ActivityController<GuideActivity> {
